The study preference setter stores whatever array it gets, including null or blank entries. A list such as one holding only an empty string is counted as a chosen preference and goes on into the request as-is. Unusable ids should be dropped on the way in, and the field should be null whenever no real id is left, as its comment already promises.

Today the field comment for studyPreference says the ids are null when none could be chosen, but nothing enforces that. setStudyPreference keeps the caller's array exactly as passed. So an empty array, or one whose entries are null or blank, is stored unchanged. The activity's check treats a preference as missing only when the array is null or has length zero. That means an array like [" "] or [null] passes as a real choice. Those placeholder entries then probably end up in the request body built from this object. The toString log line would show them too, because it prints the array through Arrays.toString.

The setter is the one place every value passes through, so I want to clean the array there. The alternative would be to tighten the caller's null-or-empty check. That only helps that one caller, and it still leaves the stored array and the log line carrying the junk. It also contradicts the field comment. Filtering in the setter makes the stored state match the documented meaning for every reader.

The setter counts the entries that are neither null nor blank after trimming. If none are usable, it stores null. This includes the case where the array itself is null, and also an empty array. If every entry is usable, it keeps the caller's array without copying, as it does today. Otherwise it builds a shorter array with the usable ids in their original order. I do not trim the kept ids themselves, because that would silently change values that are otherwise valid. The getter still returns the stored array itself, so its comment stays true.

There are two changes a caller could notice. An empty array now reads back as null. The activity checks null before length, so it reaches the same "nothing chosen" result. The second change: when entries are dropped, the object holds a copy, so later writes to the caller's array no longer reach it. The setter's comment currently says the array is kept without copying, so I have to rewrite it to describe both cases. I also extend the field comment to say that blank ids never stay in the array.

Consider two examples. Today {"3", "", null, "7"} is stored as-is with length 4 and logs as [3, , null, 7]. With the change it becomes {"3", "7"} and logs as [3, 7]. Today {" "} has length 1, so the activity accepts it as a preference. With the change the field is null and the activity reports that no preference was chosen. A test should pin down four things: an all-valid array comes back as the same instance; a mixed array keeps only the usable ids in order; an all-blank array gives null; and an empty array gives null.

@@ -37,7 +37,8 @@
     private String spmUecYear;
     private String uniPref;
     /**
-     * Ids of the chosen study preferences; null when none could be chosen.
+     * Ids of the chosen study preferences; null when none could be chosen. Null or blank ids never
+     * stay in the array.
      */
     private String[] studyPreference;
 
@@ -146,10 +147,35 @@
     }
 
     /**
-     * Keeps the caller's array without copying it.
+     * Keeps the caller's array without copying it when every entry is a usable id. Null and blank
+     * entries are left out of a shorter copy, and when no usable id is left, or the array is empty,
+     * null is stored instead.
      */
     public void setStudyPreference(String[] studyPreference) {
-        this.studyPreference = studyPreference;
+        if (studyPreference == null) {
+            this.studyPreference = null;
+            return;
+        }
+        int usable = 0;
+        for (String id : studyPreference) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            this.studyPreference = null;
+        } else if (usable == studyPreference.length) {
+            this.studyPreference = studyPreference;
+        } else {
+            String[] ids = new String[usable];
+            int next = 0;
+            for (String id : studyPreference) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids[next++] = id;
+                }
+            }
+            this.studyPreference = ids;
+        }
     }
 
     /**
